When the public key for a chosen account cannot be obtained, submitting accounts and keys throws, even though the operation promises a Result. A caller that only inspects the Result never learns of the failure and may crash. Such a failure should come back as a failed Result carrying the original exception, with nothing submitted. Coroutine cancellation must still propagate as it does now.

The return type here is Result<DataResponse<SubmitAccountsAndKeysResponse>>, so a caller expects to learn about success and failure from the returned value. The accounts.map block breaks that expectation. It calls epiKeyManagerService.getPublicJwkAsJsonString for each account with nothing around it, so any exception from that call leaves the function directly. Key access can probably fail in ordinary use, for instance when the key material is unavailable. The file's opening comment says the repository's Result is returned, so only the key step lacks a path into Result. SelectSenderViewModel stores what execute returns in response, and I expect it to handle errors from there, though whether it also has a surrounding catch still has to be checked.

I want to put a try around the mapping alone and return Result.failure(e) from the catch. Wrapping the mapping in runCatching would be shorter, but it catches every Throwable, including CancellationException and serious errors such as OutOfMemoryError. This is a suspend function, so swallowing cancellation would turn a cancelled screen into an apparent key failure. I therefore catch CancellationException first and rethrow it, then catch Exception. I also leave the repository step outside the try, because it already reports through its own Result and the defect is in obtaining keys.

Take two accounts with the IDs "A1" and "A2", and a key manager that throws IllegalStateException on the first call. Today that exception escapes and the caller gets no Result at all. With the new code the caller gets Result.failure holding the same IllegalStateException instance, so its type and message survive. If the first call succeeds and the second throws, the outcome is the same: a failed Result, and the entry already built for "A1" is discarded. I prefer that to submitting only the accounts that worked, because the user chose the whole set and a partial submission would look like a success.

An empty account list never reaches the key manager, so it still produces a request with no entries, as the comment above the mapping says. When every lookup succeeds, the list has the same entries in the same order, built with the same deviceId, alias and key settings. The one difference a caller notices is that a key failure arrives as a value instead of a thrown exception. The opening comment has to mention this too, since the returned Result no longer always comes from the repository.

A test should use a key manager that throws, then assert that the returned Result is a failure with that same exception and that the repository is never called. A second case should fail only on the second account and expect the same outcome. A third should throw CancellationException from the key manager and assert that it propagates. One success case with two accounts should pin down the IDs and their order in the request.

@@ -1,7 +1,8 @@
 /*
  * Submits the chosen accounts with matching public keys: for each account a public JWK in JSON
  * form is obtained from EpiKeyManagerService and paired with the account ID, and the whole list is
- * sent with the access token through the repository, whose Result is returned.
+ * sent with the access token through the repository, whose Result is returned. If a key cannot be
+ * obtained, nothing is sent and a failed Result with the cause is returned instead.
  */
 package com.jaldavik.mobile.android.epi.domain.usecase.keyhandling
 
@@ -14,6 +15,7 @@
 import com.jaldavik.mobile.android.epi.domain.repository.keyhandling.SubmitAccountsAndKeysRepository
 import com.jaldavik.mobile.android.epi.domain.service.EpiKeyManagerService
 import com.jaldavik.mobile.android.mka.coredomain.model.common.DataResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  *
@@ -34,20 +36,27 @@
         suffix: String
     ): Result<DataResponse<SubmitAccountsAndKeysResponse>> {
         // An empty account list yields a request with no entries, which is still sent.
-        val accountsAndPublicKeysRequest = accounts.map {
-            AccountsAndPublicKeysRequest(
-                accountId = it.id,
-                accountPublicKey = epiKeyManagerService.getPublicJwkAsJsonString(
-                    deviceId = suffix,
-                    key = EpiKeyType(
-                        alias = suffix,
-                        keyIdSuffix = "PaymentSigEc.00",
-                        password = true,
-                        biometry = false,
-                        algorithm = CryptoAlgorithm.EC
+        val accountsAndPublicKeysRequest = try {
+            accounts.map {
+                AccountsAndPublicKeysRequest(
+                    accountId = it.id,
+                    accountPublicKey = epiKeyManagerService.getPublicJwkAsJsonString(
+                        deviceId = suffix,
+                        key = EpiKeyType(
+                            alias = suffix,
+                            keyIdSuffix = "PaymentSigEc.00",
+                            password = true,
+                            biometry = false,
+                            algorithm = CryptoAlgorithm.EC
+                        )
                     )
                 )
-            )
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // One missing key fails the whole call, so no partial account list is submitted.
+            return Result.failure(e)
         }
         val request = SubmitAccountsAndKeysRequest(
             chosenAccountsAndPublicKeys = accountsAndPublicKeysRequest
